In rolebc__default every cursor is known only by a bare number. That number comes from the cursor's place in the list getCursors returns, and getResults and setParameters repeat it by hand in their cases. Adding or moving a statement means recounting every case after it, and a missed one can still compile while reading or binding the wrong layout. Please make each cursor's number something stated once, by a meaningful name, which all three methods follow. Numbers, SQL, field widths and buffer layouts must stay exactly as callers have them today.

The class has three methods that must agree on one thing: which number stands for which statement. In getCursors the number is never written down; it is the position of an element in an array initialiser with fourteen entries. In getResults and setParameters it is written down as a literal in the case labels, and twice more in the comparisons with 5 and once in the comparison with 9. Nothing but careful counting connects the position to the literals.

The comment at the top admits this: inserting or reordering a cursor shifts every case after it. That is a sound warning, but it leaves the work to whoever adds the next statement. The class comment then carries a table in prose, with 0 as read, 1 as insert and so on up to 13, which is a third copy of the numbering that can go stale without anyone noticing.

What makes this worth fixing is how quietly a slip can pass. Suppose someone puts a new query between the max-id query and the language query. The language query moves from 5 to 6. If the cases are left alone, getResults for 6 still compiles, but it takes the property branch: the second column is read with getString at 40 instead of 254, and the third with getVarchar instead of getString at 254. Both layouts fill three string slots, so neither the buffers nor the types object.

The child inserts have the same weakness. Cursors 9 and 10 share a case, and only the comparison with 9 decides whether the fifth value is bound with setString at 254 or setVarchar at 400. Shift the list by one and the language insert becomes 10, so its description is bound as a varchar up to 400. The property insert becomes 11, which has no case in setParameters, so nothing would be bound for it at all.

So I want the number of each cursor to exist once, under a name that says what the statement does. I give the class one private static final int per cursor, with the values 0 to 13 they hold now, and have all three methods refer to those names. The comparisons inside the shared cases then read as a question about languages or properties rather than about 5 and 9.

Naming the case labels alone would not be enough. If getCursors kept its initialiser, the position would still be the real definition and the names would only describe it; an inserted element would shift the list away from the names just as it shifts away from the literals today. That is why getCursors should create the array first and store each cursor at the index its name gives. The order of the assignments then no longer matters, only the value of the name.

An enum is the obvious alternative, but the two switch methods receive an int cursor, so each would first have to translate the number into an enum value, and an unknown number would need a decision that the present code avoids: it falls through the switch and returns. Plain int constants initialised with literals are constant expressions, so they serve directly as case labels. Moving the binding code into a small object per cursor would remove the switches altogether, but that is a much larger redesign than the numbering problem calls for.

The array form does lose one guarantee. An initialiser cannot leave a hole, while indexed assignment can: a forgotten line leaves null at that index, and two names with the same value make one cursor overwrite the other. I accept that because both slips are easy to detect, and some duplicates fail earlier still, since two equal labels in the same switch do not compile. The array length gets a name next to the numbers, with a comment saying it is one past the highest, so a new cursor and the count are changed together.

The numbers themselves must not move. rolebc builds a DataStoreProvider with a new rolebc__default, and it probably runs the statements through that provider by number, so a renumbering would break it even if this class stayed consistent. For that reason the constants keep today's values, and the header comment says that a new cursor takes the next free number. I keep them private, since nothing outside needs them for this purpose, and the implicit constructor that rolebc relies on is untouched.

Take getResults with cursor 5 as a concrete case. At present it enters the shared case for 5 and 6, reads column 1 at 60, and because the comparison with 5 is true reads columns 2 and 3 at 254. With READ_LANGUAGES equal to 5 it enters the same case, the comparison is true again, and the three reads are identical. Cursor 6 is READ_PROPERTIES, the comparison is false, and the reads are 60, 40 and varchar, as they are now.

For setParameters, take cursor 10 with the parameters 3, 17, a property id, a token and a value. Today it binds 3 as an int, 17 as a long, the id at 60, the token at 254 and, as 10 is not 9, the value as a varchar up to 400. With INSERT_PROPERTY equal to 10 and the comparison made against INSERT_LANGUAGE, it binds the same five values in the same way. The token is read back at 40 but bound at 254; that asymmetry exists today and I leave it, because changing a width is a separate question about stored data.

Numbers without a case keep their behaviour. getResults with 3, a delete, matches nothing and leaves buf alone, before and after. setParameters with 11 binds nothing, which is right because the full-text query has no placeholder. The constant for 11 therefore appears in getCursors and getResults only, and I do not add an empty case just to make the switches look complete.

Several comments have to follow. The header can no longer say that position fixes the number, and the class comment should describe the groups of statements without repeating their digits. The note on the full-text key speaks of cursor 11, the note in getResults lists 0, 4, 5, 6 and 11, and the one above the key-only cases names 0, 5 and 6. Each of these either uses the name or says what the statements do, so that a later change of number cannot make it false.

A test for this belongs in the same package, as the class is package-private. It should check that getCursors returns fourteen elements, that none is null, and that indices 0, 4, 5, 6 and 11 hold ForEachCursor instances while the rest hold UpdateCursor. Recording stubs for the getter and setter would pin the rest: cursors 5 and 6 differ in the reads of columns 2 and 3, cursors 9 and 10 differ only in the fifth binding, and the key-only cursors bind exactly two parameters. Those checks would catch both a hole in the array and a name given the wrong value.

@@ -1,9 +1,10 @@
 /*
  * Describes, for the Role component, what each cursor number runs on the "GAM" store and how
- * values move between those statements and the caller's arrays. getCursors fixes each cursor's
- * number by its position in the array. getResults and setParameters switch on that same number.
- * Inserting or reordering a cursor therefore shifts every case after it. Result buffers and
- * parameter arrays must follow the slot layout of their case.
+ * values move between those statements and the caller's arrays. One constant per cursor fixes its
+ * number: getCursors stores the cursor at that index, and getResults and setParameters switch on
+ * the same constant. Callers run a cursor by its number, so existing numbers stay as they are and a
+ * new cursor takes the next free one. Result buffers and parameter arrays must follow the slot
+ * layout of their case.
  */
 package genexus.security.api;
 
@@ -19,48 +20,62 @@
 import java.util.Date;
 
 /**
- * Cursors of the Role business component: the role row (0 read, 1 insert, 2 update, 3 delete), the
- * highest role id of a repository (4), and the role's languages and properties (5 and 6 read, 7 and
- * 8 delete, 9 and 10 insert). Insert and update bind the row's values alike, the key (RepId, RoleId)
- * last.
- * Cursor 11 lists every row as its full-text key and text (Reindex); 12 and 13 delete the role's
- * application permissions and its application memberships.
+ * Cursors of the Role business component: the role row, the highest role id of a repository, the
+ * role's languages and properties, its application permissions and its application memberships.
+ * Insert and update bind the row's values alike, the key (RepId, RoleId) last.
+ * READ_FULL_TEXT lists every row as its full-text key and text (Reindex).
  */
 final  class rolebc__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   private static final int READ_ROLE = 0;
+   private static final int INSERT_ROLE = 1;
+   private static final int UPDATE_ROLE = 2;
+   private static final int DELETE_ROLE = 3;
+   private static final int READ_MAX_ROLE_ID = 4;
+   private static final int READ_LANGUAGES = 5;
+   private static final int READ_PROPERTIES = 6;
+   private static final int DELETE_LANGUAGES = 7;
+   private static final int DELETE_PROPERTIES = 8;
+   private static final int INSERT_LANGUAGE = 9;
+   private static final int INSERT_PROPERTY = 10;
+   private static final int READ_FULL_TEXT = 11;
+   private static final int DELETE_APP_PERMISSIONS = 12;
+   private static final int DELETE_APP_MEMBERSHIPS = 13;
+   // One past the highest cursor number; getCursors must fill every index below it.
+   private static final int CURSOR_COUNT = 14;
+
    /**
-    * Cursor 11 builds its key as RepId, a comma and RoleId, so repository 3 and role 17 give
+    * READ_FULL_TEXT builds its key as RepId, a comma and RoleId, so repository 3 and role 17 give
     * "3,17". Its text joins six right-trimmed columns with single spaces.
     */
    public Cursor[] getCursors( )
    {
-      return new Cursor[] {
-          new ForEachCursor("BC00R2", "SELECT RoleGUID, RoleName, RoleDsc, RoleExtId, RoleCreUser, RoleUpdUser, RoleSecPolId, RoleCreDate, RoleUpdDate FROM Role WHERE RepId = ? and RoleId = ? ", true, 0, false, this, 1, 0, false )
-         ,new UpdateCursor("BC00R3", "INSERT INTO Role(RoleGUID, RoleName, RoleDsc, RoleExtId, RoleCreUser, RoleUpdUser, RoleSecPolId, RoleCreDate, RoleUpdDate, RepId, RoleId) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 0, "Role")
-         ,new UpdateCursor("BC00R4", "UPDATE Role SET RoleGUID=?, RoleName=?, RoleDsc=?, RoleExtId=?, RoleCreUser=?, RoleUpdUser=?, RoleSecPolId=?, RoleCreDate=?, RoleUpdDate=?  WHERE RepId = ? and RoleId = ?", 0, "Role")
-         ,new UpdateCursor("BC00R5", "DELETE FROM Role  WHERE RepId = ? and RoleId = ?", 0, "Role")
-         ,new ForEachCursor("BC00R6", "SELECT MAX(RoleId) FROM Role WHERE RepId = ? ", true, 0, false, this, 1, 0, false )
-         ,new ForEachCursor("BC00R7", "SELECT RoleLngId, RoleNameLng, RoleDscLng FROM RoleLanguage WHERE RepId = ? and RoleId = ? ORDER BY RepId, RoleId, RoleLngId ", true, 0, false, this, 100, 0, false )
-         ,new ForEachCursor("BC00R8", "SELECT RolePropId, RolePropToken, RolePropValue FROM RoleProp WHERE RepId = ? and RoleId = ? ORDER BY RepId, RoleId, RolePropId, RolePropToken ", true, 0, false, this, 100, 0, false )
-         ,new UpdateCursor("BC00R9", "DELETE FROM RoleLanguage  WHERE RepId = ? and RoleId = ?", 0, "RoleLanguage")
-         ,new UpdateCursor("BC00R10", "DELETE FROM RoleProp  WHERE RepId = ? and RoleId = ?", 0, "RoleProp")
-         ,new UpdateCursor("BC00R11", "INSERT INTO RoleLanguage(RepId, RoleId, RoleLngId, RoleNameLng, RoleDscLng) VALUES(?, ?, ?, ?, ?)", 0, "RoleLanguage")
-         ,new UpdateCursor("BC00R12", "INSERT INTO RoleProp(RepId, RoleId, RolePropId, RolePropToken, RolePropValue) VALUES(?, ?, ?, ?, ?)", 0, "RoleProp")
-         ,new ForEachCursor("BC00R13", "SELECT RepId || ',' || RoleId, RTRIM(RoleExtId) || ' ' || RTRIM(RoleName) || ' ' || RTRIM(RoleGUID) || ' ' || RTRIM(RoleDsc) || ' ' || RTRIM(RoleCreUser) || ' ' || RTRIM(RoleUpdUser) FROM Role ORDER BY RepId, RoleId ", true, 0, false, this, 100, 0, false )
-         ,new UpdateCursor("BC00R14", "DELETE FROM RoleAppPrm  WHERE RepId = ? and RoleId = ?", 0, "RoleAppPrm")
-         ,new UpdateCursor("BC00R15", "DELETE FROM AppRole  WHERE RepId = ? and RoleId = ?", 0, "AppRole")
-      };
+      Cursor[] cursors = new Cursor[CURSOR_COUNT];
+      cursors[READ_ROLE] = new ForEachCursor("BC00R2", "SELECT RoleGUID, RoleName, RoleDsc, RoleExtId, RoleCreUser, RoleUpdUser, RoleSecPolId, RoleCreDate, RoleUpdDate FROM Role WHERE RepId = ? and RoleId = ? ", true, 0, false, this, 1, 0, false );
+      cursors[INSERT_ROLE] = new UpdateCursor("BC00R3", "INSERT INTO Role(RoleGUID, RoleName, RoleDsc, RoleExtId, RoleCreUser, RoleUpdUser, RoleSecPolId, RoleCreDate, RoleUpdDate, RepId, RoleId) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 0, "Role");
+      cursors[UPDATE_ROLE] = new UpdateCursor("BC00R4", "UPDATE Role SET RoleGUID=?, RoleName=?, RoleDsc=?, RoleExtId=?, RoleCreUser=?, RoleUpdUser=?, RoleSecPolId=?, RoleCreDate=?, RoleUpdDate=?  WHERE RepId = ? and RoleId = ?", 0, "Role");
+      cursors[DELETE_ROLE] = new UpdateCursor("BC00R5", "DELETE FROM Role  WHERE RepId = ? and RoleId = ?", 0, "Role");
+      cursors[READ_MAX_ROLE_ID] = new ForEachCursor("BC00R6", "SELECT MAX(RoleId) FROM Role WHERE RepId = ? ", true, 0, false, this, 1, 0, false );
+      cursors[READ_LANGUAGES] = new ForEachCursor("BC00R7", "SELECT RoleLngId, RoleNameLng, RoleDscLng FROM RoleLanguage WHERE RepId = ? and RoleId = ? ORDER BY RepId, RoleId, RoleLngId ", true, 0, false, this, 100, 0, false );
+      cursors[READ_PROPERTIES] = new ForEachCursor("BC00R8", "SELECT RolePropId, RolePropToken, RolePropValue FROM RoleProp WHERE RepId = ? and RoleId = ? ORDER BY RepId, RoleId, RolePropId, RolePropToken ", true, 0, false, this, 100, 0, false );
+      cursors[DELETE_LANGUAGES] = new UpdateCursor("BC00R9", "DELETE FROM RoleLanguage  WHERE RepId = ? and RoleId = ?", 0, "RoleLanguage");
+      cursors[DELETE_PROPERTIES] = new UpdateCursor("BC00R10", "DELETE FROM RoleProp  WHERE RepId = ? and RoleId = ?", 0, "RoleProp");
+      cursors[INSERT_LANGUAGE] = new UpdateCursor("BC00R11", "INSERT INTO RoleLanguage(RepId, RoleId, RoleLngId, RoleNameLng, RoleDscLng) VALUES(?, ?, ?, ?, ?)", 0, "RoleLanguage");
+      cursors[INSERT_PROPERTY] = new UpdateCursor("BC00R12", "INSERT INTO RoleProp(RepId, RoleId, RolePropId, RolePropToken, RolePropValue) VALUES(?, ?, ?, ?, ?)", 0, "RoleProp");
+      cursors[READ_FULL_TEXT] = new ForEachCursor("BC00R13", "SELECT RepId || ',' || RoleId, RTRIM(RoleExtId) || ' ' || RTRIM(RoleName) || ' ' || RTRIM(RoleGUID) || ' ' || RTRIM(RoleDsc) || ' ' || RTRIM(RoleCreUser) || ' ' || RTRIM(RoleUpdUser) FROM Role ORDER BY RepId, RoleId ", true, 0, false, this, 100, 0, false );
+      cursors[DELETE_APP_PERMISSIONS] = new UpdateCursor("BC00R14", "DELETE FROM RoleAppPrm  WHERE RepId = ? and RoleId = ?", 0, "RoleAppPrm");
+      cursors[DELETE_APP_MEMBERSHIPS] = new UpdateCursor("BC00R15", "DELETE FROM AppRole  WHERE RepId = ? and RoleId = ?", 0, "AppRole");
+      return cursors;
    }
 
    public void getResults( int cursor ,
                            IFieldGetter rslt ,
                            Object[] buf ) throws SQLException
    {
-      // Only the reading cursors 0, 4, 5, 6 and 11 have a case here; for any other number buf is
-      // left untouched.
+      // Only the reading cursors have a case here; for any other number buf is left untouched.
       switch ( cursor )
       {
-         case 0 :
+         case READ_ROLE :
             // The first four columns (GUID, name, description, external id) are read as
             // 254-character strings and the two user columns as varchar, so buf[0] needs six
             // slots. buf[2] needs two, creation date then update date.
@@ -73,20 +88,20 @@
             ((Date[]) buf[2])[1] = rslt.getGXDateTime(9) ;
             return;
          // The single column is the highest RoleId of the repository, stored as a long.
-         case 4 :
+         case READ_MAX_ROLE_ID :
             ((long[]) buf[0])[0] = rslt.getLong(1) ;
             return;
          // Languages and properties share the three-string layout. The first column is read at 60
          // characters. For languages the next two are 254-character strings. For properties the
          // token is read at 40 and the value as varchar.
-         case 5 :
-         case 6 :
+         case READ_LANGUAGES :
+         case READ_PROPERTIES :
             ((String[]) buf[0])[0] = rslt.getString(1, 60) ;
-            ((String[]) buf[1])[0] = ( cursor == 5 ) ? rslt.getString(2, 254) : rslt.getString(2, 40) ;
-            ((String[]) buf[2])[0] = ( cursor == 5 ) ? rslt.getString(3, 254) : rslt.getVarchar(3) ;
+            ((String[]) buf[1])[0] = ( cursor == READ_LANGUAGES ) ? rslt.getString(2, 254) : rslt.getString(2, 40) ;
+            ((String[]) buf[2])[0] = ( cursor == READ_LANGUAGES ) ? rslt.getString(3, 254) : rslt.getVarchar(3) ;
             return;
          // Both the full-text key and the text are read as varchar.
-         case 11 :
+         case READ_FULL_TEXT :
             ((String[]) buf[0])[0] = rslt.getVarchar(1) ;
             ((String[]) buf[1])[0] = rslt.getVarchar(2) ;
             return;
@@ -100,21 +115,20 @@
       switch ( cursor )
       {
          // These cursors take only the key: the repository id as an int at 1 and the role id as a
-         // long at 2. Cursor 0 reads the row, 5 and 6 list its languages and properties, and the
-         // rest delete.
-         case 0 :
-         case 3 :
-         case 5 :
-         case 6 :
-         case 7 :
-         case 8 :
-         case 12 :
-         case 13 :
+         // long at 2. They read the row, list its languages or properties, or delete.
+         case READ_ROLE :
+         case DELETE_ROLE :
+         case READ_LANGUAGES :
+         case READ_PROPERTIES :
+         case DELETE_LANGUAGES :
+         case DELETE_PROPERTIES :
+         case DELETE_APP_PERMISSIONS :
+         case DELETE_APP_MEMBERSHIPS :
             stmt.setInt(1, ((Number) parms[0]).intValue());
             stmt.setLong(2, ((Number) parms[1]).longValue());
             return;
-         case 1 :
-         case 2 :
+         case INSERT_ROLE :
+         case UPDATE_ROLE :
             // parms[0] holds six strings in column order. The first four are bound at 254
             // characters and the two user fields as varchar up to 250.
             for ( int i = 0 ; i < 6 ; i++ )
@@ -137,19 +151,19 @@
             stmt.setLong(11, ((Number) parms[4]).longValue());
             return;
          // The max-id query is filtered only by repository, so only parameter 1 is bound.
-         case 4 :
+         case READ_MAX_ROLE_ID :
             stmt.setInt(1, ((Number) parms[0]).intValue());
             return;
          // Both child inserts bind the key first. Then come the language or property id at 60 and
          // the name or token at 254. The fifth value is a 254-character language description, or
          // for properties a varchar value up to 400.
-         case 9 :
-         case 10 :
+         case INSERT_LANGUAGE :
+         case INSERT_PROPERTY :
             stmt.setInt(1, ((Number) parms[0]).intValue());
             stmt.setLong(2, ((Number) parms[1]).longValue());
             stmt.setString(3, (String)parms[2], 60);
             stmt.setString(4, (String)parms[3], 254);
-            if ( cursor == 9 )
+            if ( cursor == INSERT_LANGUAGE )
             {
                stmt.setString(5, (String)parms[4], 254);
             }
